Paging through a songlist during playback can lose or scramble pages. If a second songlist is started before the first one's page arrives, the stale page can still replace the play list. Two quick load-more calls run two requests at once, so pages can be appended out of order, and a failure can later cause a page to be fetched twice. When the token check fails, load-more still advances the page counter, so a page is skipped afterwards. Once an empty page signals the end, more pages can still be offered. Paging should stay ordered and tied to the songlist actually playing.

Songlist playback keeps its paging state in a few shared fields: mSonglistId, mPageNo and mSongList. loadSonglist sets the id and page 1 and calls loadData. loadMore raises mPageNo and calls loadData. loadData calls getMusicList, which reads mSonglistId and mPageNo at the moment the request is built and hands them to getSonglistDetailAsync. When the response arrives, the callback trusts whatever state the fields hold at that later moment. It decides between replacing and appending by testing mPageNo == 1 in mGetMusicListListener, and on failure it lowers mPageNo again.

That design assumes exactly one request is alive at a time and that nothing changes between request and response. Neither is enforced. loadSonglist("A") followed quickly by loadSonglist("B") leaves two page-1 requests in flight. Both responses pass the 50000 check and both see mPageNo == 1, so both call setPlayList. If B's response comes first, A's response then overwrites the play list. The user hears A, while setAdListenTypeAndId was last given B's id and mSongList ends up holding A's total.

Calling loadMore twice before the first page returns raises mPageNo from 1 to 2 and then to 3, and issues requests for pages 2 and 3. Whichever arrives first is appended first, so page 3 can land before page 2. If page 2 then fails, the decrement takes mPageNo from 3 to 2 even though page 3 is already in the list. The next loadMore asks for page 3 again and appends it a second time.

The token path is worse. getSonglistDetailAsync returns early when isValid fails and never calls its listener. loadMore has already done mPageNo++, and with no callback nothing ever undoes it. After the user signs in again, the next loadMore asks for page 3, and page 2 is silently skipped.

Finally, hasMore looks only at mSongList.getCount() against the size of the current list. mGetMusicListListener already treats an empty page as the end and calls notifyPlayListEnd, but hasMore ignores that. If the reported total is larger than what the server actually returns, hasMore keeps answering true. After loadSonglist, mSongList still holds the previous songlist's response until the new page 1 arrives, so hasMore answers for the wrong list in that window.

I want to rework the paging path rather than patch each symptom. The idea is that each request carries its own context, the shared fields change only when a response is accepted, and at most one page is pending. One alternative is to keep the increment-then-decrement scheme and guard only the failure path. That cannot work for the token case, because no callback ever arrives. Another alternative is to compare the songlist id of the response with mSonglistId. That breaks when the same songlist is loaded twice in a row, since the old and new requests share an id. A load serial that every loadSonglist raises tells the two apart in every case.

So mPageNo changes meaning. It becomes the last page that came back successfully. loadSonglist still sets it to 1, loadMore asks for mPageNo + 1, and getMusicList moves mPageNo to the requested page only after a 50000 response. A failed request leaves mPageNo where it was, so the decrement and its comment go away. A request that never started also leaves it unchanged. The failure example from the old comment still holds: page 3 fails, mPageNo stays 2, and the next loadMore asks for 3. Page 1 failing still leaves mPageNo at 1, as before. The field stays package-private with the same name and type, because other classes in the package may read it.

getMusicList takes the songlist id, page number and serial as parameters, captured when loadData builds the request. Its callback first compares the captured serial with mLoadSerial and drops the response if a newer loadSonglist has happened. A dropped response touches no state at all, not even the pending marker, because that marker now belongs to the newer request. On an accepted success, it sets mPageNo and mSongList before calling the listener. That order matters: mGetMusicListListener's mPageNo == 1 test must see the page actually delivered, and anything the play-list callbacks do with hasMore should see the new total. The old code assigned mSongList only after the listener ran. A null songlist still produces neither a listener call nor notifyError, but it does clear the pending marker.

The pending marker is a new field holding the page being requested, with 0 meaning idle. loadData refuses to start a second request while it is non-zero, which serialises loadMore. loadSonglist resets the marker before requesting page 1, so a new songlist is never blocked by the old one's request. To cover the token case, getSonglistDetailAsync, which is private, returns whether it submitted a job. getMusicList passes that value back, and loadData clears the marker when nothing was submitted. isValid still reports onAccountTokenInvalid exactly as before. None of the public async methods change.

For the end of the list, a flag is set when a successful page arrives with null or empty songs, and loadSonglist clears it. hasMore returns false while the flag is set and otherwise keeps its current count comparison. loadSonglist also clears mSongList, so hasMore answers false for the new list until its page 1 arrives, instead of answering with the old total. I leave loadMore itself ungated by the end flag. An explicit loadMore after the end still requests the next page and still reaches the load listener, as it does today.

Worked examples. Under the current code, loadMore twice from page 1 sends requests for pages 2 and 3 and leaves mPageNo at 3. Under the new code, the first call requests page 2 and the second call does nothing. After page 2 arrives, mPageNo is 2 and the next loadMore requests page 3. With an invalid token, loadMore from page 1 currently leaves mPageNo at 2 with nothing loaded. Under the new code, mPageNo stays 1, the marker is back to 0, and the next loadMore requests page 2.

A few things need checking in the surrounding code. onPostRun of a Job probably runs on the main thread, and loadMore is probably called from the player on that same thread. That is why plain fields, without locking, are enough for the serial and marker checks. If that turns out not to hold, the fields would need synchronisation. The class header and several field comments describe the old flow and get rewritten to match. Requests before any loadSonglist behave as today: a null id still reaches getSonglistDetail, which answers -904, and getMusicList reports it through notifyError.

Tests should pin down these cases. A response from a replaced loadSonglist never reaches setPlayList, including when the same id is loaded twice. A second loadMore while a page is pending sends no request. A failed page leaves mPageNo unchanged. A token failure leaves both mPageNo and the pending marker untouched, so a later loadMore fetches the next page. An empty successful page makes hasMore false even when getCount exceeds the list size. Right after loadSonglist, hasMore is false until page 1 arrives.

@@ -6,8 +6,10 @@
  * fills a parameter map and calls DataAcquirer.acquire. The async overload first checks the OAuth
  * token with isValid, then submits a Job to DataRequestThreadPool whose run calls the blocking
  * method and whose onPostRun passes the result to the listener. Playback runs loadSonglist →
- * loadData → getMusicList → getSonglistDetailAsync → mGetMusicListListener, while mPageNo and
- * mSongList are shared with loadMore and hasMore.
+ * loadData → getMusicList → getSonglistDetailAsync → mGetMusicListListener. Each page request
+ * carries its own songlist id, page number and load serial. Only one page is requested at a time,
+ * and a response whose serial is older than the latest loadSonglist call is dropped, so mPageNo
+ * and mSongList change only for the songlist actually being played.
  */
 package com.baidu.music.onlinedata;
 
@@ -49,12 +51,14 @@
 	// 音乐统计
 	private OnlineDataLog mOnlineDataLog;
 	/**
-	 * Songlist being played; getMusicList reads it on every page request.
+	 * Songlist being played. loadData copies it into each page request, so a response always
+	 * belongs to the id it was requested for.
 	 */
 	private String mSonglistId;
 	/**
-	 * Current page, 1-based. loadSonglist resets it, loadMore raises it, and a failed page request
-	 * in getMusicList lowers it again.
+	 * Last page that came back successfully, 1-based. loadSonglist resets it to 1 and loadMore
+	 * asks for the page after it. getMusicList moves it to the requested page only after a
+	 * successful response, so a failed, dropped or never-sent request leaves it unchanged.
 	 */
 	int mPageNo = 1;
 	/**
@@ -63,10 +67,25 @@
 	 */
 	private int mPageSize = 5;
 	/**
-	 * Most recent successful songlist response. hasMore reads its total count to decide whether
-	 * another page exists.
+	 * Most recent successful response for the songlist being played; loadSonglist clears it.
+	 * hasMore reads its total count to decide whether another page exists.
 	 */
 	Songlist mSongList;
+	/**
+	 * Raised by every loadSonglist call. A page response that carries an older value belongs to a
+	 * songlist that has since been replaced and is dropped without touching any state.
+	 */
+	private int mLoadSerial = 0;
+	/**
+	 * Page currently being requested, or 0 when no request is in flight. loadData starts no second
+	 * request while this is set, so pages cannot overtake each other.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a successful page comes back null or empty; hasMore then answers false even if the
+	 * reported total is larger than what has been loaded. loadSonglist clears it.
+	 */
+	private boolean mReachedEnd = false;
 
 	protected CloundManager(Context context) {
 		super(context);
@@ -149,15 +168,21 @@
 	}
 
 	/**
-	 * Sets the id and page 1 before loadData, because getMusicList reads both fields when building
-	 * the request. The completion listener makes each finished track advance with playNext.
+	 * Starts a new paging session: the id is stored, the paging state is reset and the serial is
+	 * raised so that any page still in flight for an earlier call is dropped when it arrives. The
+	 * pending marker is cleared as well, so the old request cannot block page 1 of the new list.
+	 * The completion listener makes each finished track advance with playNext.
 	 */
 	private void loadSonglist(String id, MusicListType type) {
 		mSonglistId = id;
 		mPageNo = 1;
+		mSongList = null;
+		mReachedEnd = false;
+		mLoadSerial++;
+		mLoadingPage = 0;
 		mMusicType = type;
 		setmCompletionListener(mCompletionListener);
-		loadData();
+		loadData(1);
 		setAdListenTypeAndId("10", id);
 	}
 
@@ -166,14 +191,24 @@
 		super.setAdListenTypeAndId(type, id);
 	}
 
-	private void loadData() {
-		getMusicList(mGetMusicListListener);
-	}
-
-	/**
-	 * Page 1 replaces the play list and later pages are appended to it. A null or empty page
-	 * signals the end of the list instead. The load listener is called in every case, even with a
-	 * null or empty list.
+	/**
+	 * Requests one page of the current songlist, unless another page is still pending. When the
+	 * token check refuses the request, nothing is left pending, so a later call can try again.
+	 */
+	private void loadData(int pageNo) {
+		if (mLoadingPage != 0) {
+			return;
+		}
+		mLoadingPage = pageNo;
+		if (!getMusicList(mSonglistId, pageNo, mLoadSerial, mGetMusicListListener)) {
+			mLoadingPage = 0;
+		}
+	}
+
+	/**
+	 * Page 1 replaces the play list and later pages are appended to it; getMusicList has already
+	 * moved mPageNo to the page being delivered. A null or empty page signals the end of the list
+	 * instead. The load listener is called in every case, even with a null or empty list.
 	 */
 	private OnGetMusicListListener mGetMusicListListener = new OnGetMusicListListener() {
 		@Override
@@ -196,28 +231,35 @@
 	};
 
 	/**
-	 * Only error code 50000 is treated as success here: the page is handed to the listener and
-	 * kept in mSongList. If songlist is null, neither the listener nor notifyError is called.
-	 */
-	private void getMusicList(final OnGetMusicListListener listener) {
-		getSonglistDetailAsync(mContext, mSonglistId, mPageNo, mPageSize, false,
+	 * Requests the given page of the given songlist and returns whether a request was submitted.
+	 * A response whose serial no longer matches mLoadSerial is dropped. Otherwise the pending
+	 * marker is cleared and only error code 50000 is treated as success: mPageNo and mSongList are
+	 * updated first, then the page is handed to the listener. Any other code leaves mPageNo
+	 * unchanged and goes to notifyError, so the next loadMore asks for the same page again. If
+	 * songlist is null, neither the listener nor notifyError is called.
+	 */
+	private boolean getMusicList(final String songlistId, final int pageNo, final int serial,
+			final OnGetMusicListListener listener) {
+		return getSonglistDetailAsync(mContext, songlistId, pageNo, mPageSize, false,
 				new CloundInterface.onGetSonglistDetailListener() {
 			public void onGetSonglistDetail(Songlist songlist, int errorCode) {
-				List<Music> songs = null;
+				if (serial != mLoadSerial) {
+					// A newer loadSonglist call owns the paging state and the pending marker now.
+					return;
+				}
+				mLoadingPage = 0;
 				if (songlist != null) {
 					if (songlist.getErrorCode() == 50000) {
-						songs = songlist.getSongs();
+						List<Music> songs = songlist.getSongs();
+						mPageNo = pageNo;
+						mSongList = songlist;
+						if (songs == null || songs.isEmpty()) {
+							mReachedEnd = true;
+						}
 						if (listener != null) {
 							listener.onGetMusicList(songs);
 						}
-						mSongList = songlist;
 					} else {
-						// Undoes the increment from loadMore so a retry asks for the same page
-						// again. Example: page 3 fails, mPageNo returns to 2, and the next
-						// loadMore requests 3 again. Page 1 is never lowered.
-						if (mPageNo > 1) {
-							mPageNo--;
-						}
 						notifyError(songlist.getErrorCode());
 					}
 				}
@@ -234,14 +276,16 @@
 
 	@Override
 	public void loadMore() {
-		// Incremented before loadData because getMusicList reads mPageNo to choose which page to
-		// request.
-		mPageNo++;
-		loadData();
+		// Asks for the page after the last one that arrived. mPageNo itself moves only when that
+		// page comes back, and nothing is requested while another page is still pending.
+		loadData(mPageNo + 1);
 	}
 
 	@Override
 	protected boolean hasMore() {
+		if (mReachedEnd) {
+			return false;
+		}
 		if (mSongList != null && getCurrentList() != null) {
 			if (mSongList.getCount() > getCurrentList().size()) {
 				return true;
@@ -498,10 +542,14 @@
 		return songlist;
 	}
 
-	private void getSonglistDetailAsync(final Context context, final String id, final int pageNo, final int pageSize,
+	/**
+	 * Returns false, without calling the listener, when the token check fails; true once the job
+	 * has been submitted.
+	 */
+	private boolean getSonglistDetailAsync(final Context context, final String id, final int pageNo, final int pageSize,
 			final boolean force, final CloundInterface.onGetSonglistDetailListener listener) {
 		if (!isValid(context)) {
-			return;
+			return false;
 		}
 		// onPostRun calls songlist.getErrorCode() directly, so the listener receives both the
 		// Songlist object and its code.
@@ -520,6 +568,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
